When an insets animation misbehaves, for example the keyboard jumping, overshooting or stopping short, nothing shows what each animation frame actually dispatched. The update listener quietly computes per-type insets from the start and end values and pushes them to the view, leaving no trace. We want opt-in verbose output, through the standard Android log-tag mechanism, of each frame's fractions and interpolated insets per animated type. We also want a one-time warning when progress is being dispatched to a view that is no longer attached.

On every animator tick, `onAnimationUpdate` reads the raw animated fraction, stores it on the `AnimationDriver`, and reads back the interpolated fraction. It then walks every inset type bit from 1 to 512. Types outside `typeMask` are copied unchanged from `startInsets`. For the types inside the mask it takes the start and end `Insets2`, scales each edge's difference by `1.0f - interpolatedFraction`, rounds with `(int) (f + 0.5)`, and passes the four offsets to `InsetsHolder.subtractInsets`. The result is built into an `InsetsHolder` and handed to `AnimationHelper.dispatch` together with the view. None of this leaves any trace. When a frame looks wrong, nobody can tell whether the fault lies in the interpolator, in the start/end insets or in the rounding.

The rounding alone makes the output worth seeing. `(int) (f + 0.5)` truncates toward zero, so it behaves differently for negative differences. Take a keyboard opening: start bottom 0, end bottom 900, interpolated fraction 0.25. Then `f4` is (0 - 900) * 0.75 = -675, and `(int) (-674.5)` is -674, so -674 is the bottom offset passed to `subtractInsets`. With the opposite direction, start bottom 900 and end bottom 0 at the same fraction, `f4` is 675 and the offset is 675. The off-by-one is harmless, but it is exactly the kind of thing a developer wants to confirm from output rather than by stepping through a debugger on every frame. I am not changing the arithmetic. The goal is only to make it observable.

I gate the output behind `Log.isLoggable` with a short tag, well under the 23-character limit older platforms enforce, at `VERBOSE` level. Nothing is printed unless someone runs `setprop log.tag.<tag> VERBOSE`. A compile-time constant flag would hide the output in release builds where it is most needed, and unconditional logging on an animator callback would flood logcat at frame rate. I check the level once per frame and keep the result in a local, so the per-type loop does not query it repeatedly. No verbose line is concatenated unless verbose logging is on.

The loop needs a small restructuring. The `subtractInsets` result now goes into a local before `setInsets`, so the same value can be logged and then dispatched. It is probably an `Insets2`, since the other branch feeds `setInsets` an `Insets2` straight from `getInsets`. Each line records the type bit, the start, end and resulting edges, and the raw offsets. The header line records the raw fraction, the interpolated fraction and `typeMask` in hex, because the mask is a bit set and reads more easily that way. Types outside the mask are not logged, because they are copied verbatim and would only add noise.

The second diagnostic covers dispatching to a detached view. When the view's window token is null, progress is still sent through `AnimationHelper.dispatch`, which almost always means the animator has outlived its view. I check `getWindowToken()` rather than `isAttachedToWindow()` because it works on every API level without a version branch, matching how the file already branches on `Build.VERSION.SDK_INT`. I log this at `WARN` regardless of the verbose setting, but only once per listener instance through a boolean field, so a detached animation does not emit one warning per frame. Dispatch itself still happens exactly as before. Callers see no behavioural difference.

The remaining edge cases are simple. The constructor signature and the public fields stay as they are, so code that creates the listener keeps compiling. The only new import is `android.util.Log`, which comes from the platform the file already targets. If the interpolator overshoots past 1, the verbose line will show a fraction above 1 and edges beyond the end value, which is precisely the evidence needed to diagnose it.

A test should pin down several things. The dispatched insets must be identical with verbose logging on and off. The detached warning must fire once across several updates on a view with no window token. A view with a window token must produce no warning.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.PathInterpolator;
 
@@ -9,6 +10,9 @@
 import java.util.List;
 
 public final class InsetsAnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    private static final String TAG = "InsetsAnimUpdate";
+
+    private boolean detachedWarned;
     public final WindowInsetsAnimationCompat insetsHolder;
     public final InsetsHolder startInsets;
     public final InsetsHolder endInsets;
@@ -30,6 +34,12 @@
         AnimationDriver animationDriver = insetsHolder.impl;
         animationDriver.setFraction(animatedFraction);
         float interpolatedFraction = animationDriver.getInterpolatedFraction();
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        if (verbose) {
+            Log.v(TAG, "onAnimationUpdate: fraction=" + animatedFraction
+                    + " interpolated=" + interpolatedFraction
+                    + " typeMask=0x" + Integer.toHexString(this.typeMask));
+        }
         PathInterpolator pathInterpolator = AnimationHelper.INTERPOLATOR;
         int i = Build.VERSION.SDK_INT;
         InsetsHolder startInsets = this.startInsets;
@@ -49,12 +59,26 @@
                 float f3 = (insets.right - insets2.right) * (1.0f - interpolatedFraction);
                 int i6 = (int) (f3 + 0.5);
                 float f4 = (insets.bottom - insets2.bottom) * (1.0f - interpolatedFraction);
-                insetsCompatBase.setInsets(i2, InsetsHolder.subtractInsets(insets, i4, i5, i6, (int) (f4 + 0.5)));
+                int i7 = (int) (f4 + 0.5);
+                Insets2 interpolated = InsetsHolder.subtractInsets(insets, i4, i5, i6, i7);
+                if (verbose) {
+                    Log.v(TAG, "type=" + i2
+                            + " start=[" + insets.left + "," + insets.top + "," + insets.right + "," + insets.bottom + "]"
+                            + " end=[" + insets2.left + "," + insets2.top + "," + insets2.right + "," + insets2.bottom + "]"
+                            + " offsets=[" + i4 + "," + i5 + "," + i6 + "," + i7 + "]"
+                            + " current=[" + interpolated.left + "," + interpolated.top + "," + interpolated.right + "," + interpolated.bottom + "]");
+                }
+                insetsCompatBase.setInsets(i2, interpolated);
             }
         }
         InsetsHolder insetsHolderBuild = insetsCompatBase.build();
         List<WindowInsetsAnimationCompat> listSingletonList = Collections.singletonList(insetsHolder);
         View view = this.view;
+        if (view.getWindowToken() == null && !this.detachedWarned) {
+            this.detachedWarned = true;
+            Log.w(TAG, "Dispatching insets animation progress to a detached view: " + view
+                    + " (fraction=" + animatedFraction + ")");
+        }
         AnimationHelper.dispatch(view, insetsHolderBuild, listSingletonList);
     }
 }
